The rank list loads once per view and then stays as it is. A user who leaves the tab and comes back much later still sees the old ranking until they pull down by hand. When the page is shown again and its data is older than a few minutes, it should refresh on its own. A page revisited within that window should keep its current rows without a new request.

Today tryLoadData fires only when isViewCreated, isVisibleToUser and isFirstLoad all hold. It runs loadData once and then clears isFirstLoad. Every later setUserVisibleHint(true), which a pager sends each time the tab is selected, does nothing, and the comment there says so outright. The only ways to get newer data are a pull-down or a recreated view. The ranking is the kind of content that goes out of date, so a tab reopened after a long pause quietly shows stale rows.

I want the page to refresh itself when it is shown again and its last load is older than a fixed interval. I do not want it to refresh on every visibility change. One option is to clear isFirstLoad again when the page is hidden. That would rerun loadCachedRankList, which reads the cache first, so it probably would not fetch anything new. It would also reload on every tab switch. So I will keep the first-load path exactly as it is and add a second branch to tryLoadData. That branch calls viewModel.requestRankList(true, false), the same page-1 refresh the pull-down listener already makes. Because it reuses that call, a failure behaves as a pull-down failure does: isManual is false, so the spinners stop and no error view appears. The result comes back through refreshFinishEvent to finishRefresh, just as it does now.

To know when data is stale I keep a lastLoadTime timestamp, compared against a constant STALE_REFRESH_INTERVAL_MS of five minutes. The first load sets the timestamp, the automatic refresh sets it, and the pull-down listener sets it too. Without that last case, a user who refreshed by hand a moment ago could get a second request right away when switching back. The branch requires lastLoadTime > 0, so it never fires before the first load has run. isViewCreated is never cleared once set. So the branch also checks getView() != null, so a visibility hint that arrives while the view is gone does not start a request. The class comment and the comment in tryLoadData both claim loading happens only once per view, and both need rewording.

Here is an example. The page first loads at t=0, the user switches tabs, and comes back at 2 minutes. Both today and with the new lines, nothing is requested, because 2 minutes is under the 5-minute interval. If they come back at 6 minutes, today nothing happens. With the new lines, the page issues requestRankList(true, false) and lastLoadTime becomes 6 minutes, so a return at 8 minutes again does nothing. If the user pulls down at 4 minutes and returns at 7, the gap since the pull-down is only 3 minutes, so no automatic refresh runs.

A test should pin down that the first visible-and-created moment still calls loadCachedRankList exactly once. It should check that a second setUserVisibleHint(true) within the interval makes no request, and that one after the interval makes exactly one page-1 refresh. It should also check that a pull-down resets the clock. A recreated view should still run the cache-first load through the isFirstLoad path, not the refresh branch.

@@ -35,9 +35,18 @@
 
 /**
  * Loads the list lazily. Data is fetched only after the view exists and the page is visible, and
- * only once per view.
+ * the first load runs only once per view. After that, a page shown again is refreshed when its
+ * data is older than STALE_REFRESH_INTERVAL_MS.
  */
 public class RankContentListFragment extends BaseFragment<FragmentRankContentListBinding, RankContentListViewModel> {
+    /**
+     * How long the loaded list counts as fresh. Once it is older, showing the page again refreshes it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last load or refresh, 0 while nothing has been loaded yet
+     */
+    long lastLoadTime = 0;
     /**
      * 标记 View 是否已经创建
      */
@@ -68,6 +77,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh also counts as fresh data, so revisiting right after it does
+                // not refresh again.
+                lastLoadTime = System.currentTimeMillis();
                 viewModel.requestRankList(true, false);
             }
         });
@@ -130,9 +142,15 @@
         // 只有在 View 已创建、Fragment 可见且是第一次加载时才加载数据
         if (isViewCreated && isVisibleToUser && isFirstLoad) {
             // The flag is cleared only after loadData runs. Visibility changes after that never
-            // trigger a second load; only a recreated view sets it back.
+            // trigger a second first load; only a recreated view sets it back.
             loadData();
             isFirstLoad = false;
+            lastLoadTime = System.currentTimeMillis();
+        } else if (isViewCreated && isVisibleToUser && getView() != null && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= STALE_REFRESH_INTERVAL_MS) {
+            // The page is shown again with stale data, so refresh page 1 as a pull-down would.
+            lastLoadTime = System.currentTimeMillis();
+            viewModel.requestRankList(true, false);
         }
     }
 
